A deal listing comes back one page at a time, with the current page number and the total page count. Every screen that shows these results has to compare the two numbers itself to decide whether to load more, and then work out which page to ask for next. That comparison is easy to get wrong: an empty listing that reports zero pages, or a result whose current page was never set. The page result should be able to say whether another page follows and which page number to request next, both as a number and as the text form the listing request takes.

Today DealResult is a plain holder. It has an int now_page, an int total_page and a list of ListsBean entries, with one getter and one setter for each. The class comment even says it has no logic. The listing request is made with a page number passed as a String, and the first page asked for is "1". The screen that consumes the result checks result.getLists() for null before iterating. Nothing in the result helps with the next step of paging, so any caller that wants a "load more" has to repeat the same arithmetic on getNow_page() and getTotal_page().

The paging question belongs to this class, because only it holds both numbers. I will add two read-only queries next to the getters. hasNextPage() returns true when now_page is positive and strictly less than total_page. isLastPage() is its negation. After the setters I will add getNextPage(), which returns now_page + 1 when a next page exists. I will also add getNextPageParam(), which gives the same number as a String, ready to hand to the listing request that takes pages as text. None of these touch the stored fields or the existing accessors. The names other code relies on, and the list it iterates, stay exactly as they are.

I also considered building a "next page" request object or a paging iterator on top of the result. That would pull the request side into a data class that currently knows nothing about how it is fetched. It would also duplicate what the request client already does. A couple of boolean and int answers is as far as this class should go.

The edge cases are in the comparison. An int field that was never set defaults to 0. A now_page of 0 with total_page 3 would naively read as "pages remain", and the next page would be 1. That would silently restart the listing instead of continuing it, so I require now_page > 0. An empty listing may report total_page 0 with now_page 1. Because 1 < 0 is false, there is no next page. If the server ever reports a now_page past total_page, the strict less-than also yields no next page rather than a request for a page that does not exist.

For the "no next page" answer I need a value that can never be a real page. Since pages count from 1, I choose -1 and expose it as a public constant, NO_NEXT_PAGE, so callers compare against a name instead of a bare number. The String variant returns null in that case. That matches how the rest of this class already uses null for "nothing there", as the lists field does before setLists runs.

Concrete values: with now_page 1 and total_page 3, hasNextPage() is true, isLastPage() is false, getNextPage() is 2 and getNextPageParam() is "2". With now_page 3 and total_page 3, hasNextPage() is false, getNextPage() is -1 and getNextPageParam() is null. With now_page 1 and total_page 0, the answers are the same as on the last page. Today none of these answers exist, and a caller gets only the two raw ints.

Some comments have to change with this. The file header says the class has no logic, which stops being true, so I reword it to describe the helpers. The two page fields get short notes: numbering counts from 1, 0 means never set, and total_page may be 0 for an empty listing. These are the assumptions the helpers rest on. The lists comment and the ListsBean comments stay valid as they are.

A test should pin down the cases above. It should cover a middle page, the exact last page, total_page 0, now_page 0 with a positive total_page, and now_page greater than total_page. It should check that getNextPage() and getNextPageParam() agree, either both present with the same number or NO_NEXT_PAGE and null together. It should also check that isLastPage() is always the opposite of hasNextPage().

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged listing: now_page, total_page and the ListsBean entries, each made
- * only of String fields. It has no logic; values go in through setters and come out through
- * getters.
+ * only of String fields. Values go in through setters and come out through getters; the only
+ * logic is a few read-only helpers that work out from now_page and total_page whether another
+ * page follows and which page number to request next.
  */
 package com.midevio.sdk.domain;
 
@@ -10,7 +11,18 @@
 public class DealResult {
 
 
+    /**
+     * Returned by getNextPage when no further page follows this one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Page numbers count from 1; 0 means the value was never set.
+     */
     private int now_page;
+    /**
+     * May be 0 when the listing has no entries at all.
+     */
     private int total_page;
     /**
      * Null until setLists runs, so check it before iterating.
@@ -29,6 +41,21 @@
         return lists;
     }
 
+    /**
+     * True while pages remain after now_page. A now_page of 0 or less means the page was never
+     * set, so no further page is assumed.
+     */
+    public boolean hasNextPage() {
+        return now_page > 0 && now_page < total_page;
+    }
+
+    /**
+     * True when no further page follows, which includes an empty listing.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public void setNow_page(int now_page) {
         this.now_page = now_page;
     }
@@ -39,6 +66,20 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE once the last page is reached.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? now_page + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * getNextPage as the String the listing request takes, or null when there is no next page.
+     */
+    public String getNextPageParam() {
+        return hasNextPage() ? String.valueOf(now_page + 1) : null;
     }
 
     /**
